In the site link resolver, the two cases that end on a game listing, an unknown record with a known listing and a redirect to a listing, each build the same catalog screen outcome themselves. The redirect case also buries the step that follows the redirect inside an else branch. Build that outcome in one place and make the redirect case read straight down, with every link opening what it opens today.

Two cases end in a listing. When the resolver answers `ResolvedDestination.Unknown` and `listing` is set, the code wraps `listingRoute(it)` in `SiteLinkOutcome.Screen`. When a redirect leads to a `SiteDestination.Resolvable` whose `listing` is set, it does the same with `redirectedListing`. `listingRoute` returns only a `DetailRoute`, so each of its two uses has to finish the job by adding the wrapper. Neither use needs the bare route, which means the helper stops one step short of what both of them want.

The redirect case has a second awkwardness. It stores `resolved.listing` in `redirectedListing`, tests it for null, yields a screen in one arm, and in the other arm reassigns `path`, `url` and `listing` before `continue`. One arm is the value of the surrounding `when` and the other is a jump to the next pass, yet they are written as two equal halves of an `if` expression. The listing case is really an early exit, and what follows it is the normal way to follow a redirect.

I let the helper return the finished `SiteLinkOutcome` and rename it `listingScreen`, since it no longer returns a route. It is private, so the rename reaches no caller; the app container that constructs the resolver and the environment that holds it are unaffected. The redirect case then becomes `resolved.listing?.let { return listingScreen(it) }`, followed by the three assignments and `continue` at the same level. I could keep `redirectedListing` with an `if` that returns, but that name exists only so the null check can be used afterwards, and `let` passes the non-null facet directly. Leaving `listingRoute` alone and adding a second helper around it would keep a route-only function that nothing calls on its own.

Take a redirect whose target has a listing, say a facet F. Today the `if` arm gives `SiteLinkOutcome.Screen` around a `GameCatalogRoute` with `GameFilter.of(F)` as its filter and F as its header. Afterwards `listingScreen(F)` builds the same route in the same wrapper and `return` leaves `resolve` at once, still without asking the resolver about the target. Take instead a target whose listing is null: in both forms `path` and `url` take the target's values, `listing` becomes null and the loop goes round again. Clearing `listing` has to stay, because otherwise an unknown target would open the catalog of the first link. For an unknown record with no listing, the safe call still gives null, so the browser outcome with "No screen for" and the path still applies.

Tests should pin three results: an unknown record with a listing opens the catalog with that facet as filter and header, a redirect to a listing opens the target's catalog after a single question to the resolver, and a link that starts with a listing but redirects to an unknown path without one goes to the browser. The last one matters most, since it guards the reset that now sits directly in the redirect case.

@@ -58,7 +58,7 @@
 
                     // Not a record; a known listing still has a screen, anything else
                     // goes to the browser.
-                    is ResolvedDestination.Unknown -> listing?.let { SiteLinkOutcome.Screen(listingRoute(it)) }
+                    is ResolvedDestination.Unknown -> listing?.let { listingScreen(it) }
                         ?: SiteLinkOutcome.Browser(url, "No screen for $path")
 
                     is ResolvedDestination.Redirect -> {
@@ -69,18 +69,15 @@
                             is SiteDestination.Resolvable -> {
                                 // A redirect to a listing opens its catalog without asking the
                                 // resolver again.
-                                val redirectedListing = resolved.listing
-                                if (redirectedListing != null) {
-                                    SiteLinkOutcome.Screen(listingRoute(redirectedListing))
-                                } else {
-                                    // The new path is asked of the resolver again.
-                                    path = resolved.path
-                                    url = resolved.url
-                                    // The first link's listing does not fit the new path, so an
-                                    // unknown target goes to the browser.
-                                    listing = null
-                                    continue
-                                }
+                                resolved.listing?.let { return listingScreen(it) }
+
+                                // The new path is asked of the resolver again.
+                                path = resolved.path
+                                url = resolved.url
+                                // The first link's listing does not fit the new path, so an
+                                // unknown target goes to the browser.
+                                listing = null
+                                continue
                             }
                             // Opens the redirect target rather than the first link's address.
                             null, is SiteDestination.Page -> SiteLinkOutcome.Browser(
@@ -101,10 +98,11 @@
     }
 
     /**
+     * The outcome of a listing, whether the link names it or a redirect leads to it.
      * The catalog opens filtered by the same facet it names.
      */
-    private fun listingRoute(facet: GameFacetRef): DetailRoute =
-        GameCatalogRoute(filter = GameFilter.of(facet), header = facet)
+    private fun listingScreen(facet: GameFacetRef): SiteLinkOutcome =
+        SiteLinkOutcome.Screen(GameCatalogRoute(filter = GameFilter.of(facet), header = facet))
 
     private companion object {
         // Counts paths asked, the first one included, not only redirects.
